Only one visual listener can be attached at a time, across every dispatcher in the process. Registering a second visual listener silently drops the first. Unregistering any visual listener also clears whichever one is attached, even if it is a different one. Two visual consumers therefore break each other.

I want several visual listeners to work side by side:
- Each should receive the dispatched results and the common/identifier reports.
- Unregistering one should leave the others untouched.
- Registering the same listener twice should not cause double delivery.
- Behaviour with a single visual listener should stay exactly as it is today.

Right now the dispatcher keeps visual listeners in one static field, `visualListener`. `register` overwrites it whenever the argument is a `VisualListener`. `unregister` sets it to null whenever the argument is any `VisualListener`, without checking that it is the one stored. The comments on the field and in `unregister` say this openly. The file header and the class javadoc also describe the slot as single.

So the single slot is deliberate. It is still fragile. The slot is static, and many dispatcher instances exist (one per appId in a concurrent map, plus anonymous subclasses elsewhere). That makes "last one wins" a process-wide rule. Two independent visual consumers cannot coexist, and the one that tears down first disconnects the other.

Take listeners A and B, registered in that order through any dispatchers. Under the present lines, `dispatchEvent(result)` reaches only B, because B replaced A in the slot. If A's owner then calls `unregister(A)`, the slot becomes null and B also stops receiving anything. B's owner never asked for that.

With the new lines, both A and B receive every result, in registration order. After `unregister(A)`, B keeps receiving and A stops. That is what each owner would expect.

The natural replacement for the field is a static list shared the same way the slot is. I am using a `CopyOnWriteArrayList` held in a `private static final` field and declared with the concrete type, so `addIfAbsent` is available. Copy-on-write fits because:
- listeners change rarely and events are frequent;
- iteration never throws if a listener registers or unregisters during delivery;
- `register` and `unregister` are reached from a concurrent map of dispatchers, so several threads may touch the list.

`addIfAbsent` handles registering the same instance twice. Today that is harmless, since the second call just rewrites the slot. With a plain list it would double every delivery. `remove(Object)` gives `unregister` the exact "remove this one" meaning it lacks today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The code suggests another option: keep the slot but make `unregister` clear it only when the argument is the stored instance. That fixes the teardown problem but not the replacement problem, since B still silently evicts A. It is a smaller step, but it does not give the coexistence I want. A per-dispatcher list would be the wrong scope. The slot is static, so a visual listener registered through one dispatcher sees events from all of them, and that has to stay true.

`notifyVisualEvent` becomes a loop over the list. Each listener gets its own `VisualEventData` wrapping the same `Result`, as a single listener does today. I keep one wrapper per listener rather than sharing one. I do not know whether the wrapper carries mutable state, and creating one per call is what the code already does.

The comment in `dispatchEvent` about recycling only after every handler has run is still accurate. The recycle still happens after the whole loop, because `notifyVisualEvent` returns before `eventRouter.onRespond` and `gbcRegistry.handle` run.

`dispatchGbcCommon` needs the most thought. Today it asks the single listener `shouldReport(appId, identifiers)` and builds the JSON only when the answer is yes, so the parameter lookups on `mainClient` happen only when needed. I want to keep that laziness. The loop now asks each listener in turn. Listeners that decline are skipped. On the first listener that agrees, the code builds the 1003 `Result` once and hands that same `Result`, each time in a fresh `VisualEventData`, to every agreeing listener.

I move the building into a small private helper. The JSON assembly, the ordering of public params before identifier params, the 1003 code and the debug log all move unchanged. The helper only hides them from the loop, and the log still fires once per actual build.

If no listener is registered, or none agrees, `mainClient` is never touched. That matches today, where a null slot or a false `shouldReport` skips everything.

An example for `dispatchGbcCommon` with A and B registered, where A's `shouldReport` returns true and B's returns false. Under the present lines only B is stored and consulted, so nothing is reported at all. Under the new lines A receives one 1003 result holding the merged public and identifier params, and B receives nothing.

If both return true, both receive a wrapper around the same single `Result`, and the debug line is logged once. With exactly one listener registered, the sequence of calls is identical to today: one `shouldReport`, then at most one build and one `onEvent`.

One behavioural difference is intended and worth stating. `shouldReport` is now called on every registered visual listener rather than only the last one registered. If an implementation records state inside `shouldReport`, each instance keeps its own state, which is probably how such listeners are written. Code that relied on a second registration replacing the first will now see both listeners receiving events. That is exactly the change being asked for.

The comments have to follow the code:
- The file header says the listeners go into "a single static slot" and that the 1003 result goes "only to the visual listener". Both sentences need to describe the shared list and the per-listener `shouldReport`.
- The class javadoc's note that there is only one visual listener becomes a note that several are allowed, notified in registration order, with duplicates kept once.
- The field comment about last-wins replacement is replaced.
- The `unregister` comment about clearing any listener is dropped, because it is no longer true.

Tests should pin down these cases:
- Two distinct visual listeners both receive a dispatched result, in registration order.
- Unregistering one leaves the other receiving.
- Registering the same instance twice yields one delivery per event.
- Unregistering an instance that was never registered changes nothing.
- In `dispatchGbcCommon`, only listeners whose `shouldReport` is true are called, the parameter getters run at most once per call, and nothing is read from the client when all listeners decline.
- Ordinary listeners still go through the wrapper unchanged.

Because the list is static, each test has to unregister what it registered, or state leaks between tests.

@@ -1,10 +1,10 @@
 /*
- * Fans each response Result out to one visual listener, to ordinary listeners held by
- * CallbackWrapper, and to an ExceptionHandler. register and unregister put VisualListener
- * instances into a single static slot shared by every dispatcher, and put other listeners into the
- * wrapper. dispatchGbcCommon builds a code-1003 Result from public and identifier parameters. It
- * sends that Result only to the visual listener, and only when shouldReport says the identifiers
- * changed.
+ * Fans each response Result out to every registered visual listener, to ordinary listeners held by
+ * CallbackWrapper, and to an ExceptionHandler. register and unregister add and remove
+ * VisualListener instances in a static list shared by every dispatcher, and put other listeners
+ * into the wrapper. dispatchGbcCommon builds a code-1003 Result from public and identifier
+ * parameters. It sends that Result only to visual listeners, and only to those whose shouldReport
+ * says the identifiers changed.
  */
 package com.vivo.visual;
 
@@ -18,23 +18,25 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>回调分发中心，把响应转交给注册者。</p>
- * <p>visualListener 只有一个。</p>
+ * <p>visualListeners 可以有多个，按注册顺序通知，同一实例只保留一份。</p>
  */
 public class CallbackDispatcher {
     private CallbackWrapper eventRouter;
 
     private ExceptionHandler gbcRegistry;
     /**
-     * Static, so the last VisualListener registered through any dispatcher replaces the previous
-     * one.
+     * Static, so every VisualListener registered through any dispatcher is shared by all of them.
+     * Copy-on-write, so listeners may register or unregister while an event is being delivered.
      */
-    private static VisualListener visualListener;
+    private static final CopyOnWriteArrayList<VisualListener> visualListeners =
+            new CopyOnWriteArrayList<VisualListener>();
 
     public CallbackDispatcher() {
         eventRouter = new CallbackWrapper();
@@ -60,8 +62,8 @@
      * 通知 visual 回调
      */
     public void notifyVisualEvent(Result result) {
-        if (visualListener != null) {
-            visualListener.onEvent(new VisualEventData(result));
+        for (VisualListener listener : visualListeners) {
+            listener.onEvent(new VisualEventData(result));
         }
     }
 
@@ -70,7 +72,7 @@
      */
     public void register(ResponseListener listener) {
         if (listener instanceof VisualListener) {
-            visualListener = ((VisualListener) listener);
+            visualListeners.addIfAbsent((VisualListener) listener);
         } else {
             eventRouter.addCallback(listener);
         }
@@ -80,10 +82,9 @@
      * 移除回调
      */
     public void unregister(ResponseListener listener) {
-        // Any VisualListener clears the slot, even one other than the listener that was
-        // registered.
+        // Only the given VisualListener is removed; other visual listeners stay registered.
         if (listener instanceof VisualListener) {
-            visualListener = null;
+            visualListeners.remove((VisualListener) listener);
         } else {
             eventRouter.removeCallback(listener);
         }
@@ -93,22 +94,35 @@
      * 公参与用户标识变化时通知 visual 回调
      */
     public void dispatchGbcCommon(String appId, SdkContext mainClient, int identifiers, ConfigImpl config) {
-        if (visualListener != null && visualListener.shouldReport(appId, identifiers)) {
-            JSONObject data = new JSONObject();
-            // Public params go in first, so identifier params written next overwrite any key the
-            // two share.
-            mapToJson(data, mainClient.getClient().getPublicParams());
-            mapToJson(data, mainClient.getClient().getIdentifierParams(identifiers, (config != null && config.isAutoUpload()),
-                    true));
-            // Code 1003 is the type that VisualTransmitter.onEvent treats as common and identifier
-            // data.
-            Result result = Result.obtain().of(appId, 1003, data.toString());
-            if (Logger.debugEnabled) {
-                Logger.debug("Callbacks", "onGBCCommon appId:" + appId + ", identifiers:" + identifiers + ", data:" +
-                        data.toString());
+        // Built at most once, and only when some listener wants it; every listener that reports
+        // gets its own VisualEventData around the same Result.
+        Result result = null;
+        for (VisualListener listener : visualListeners) {
+            if (!listener.shouldReport(appId, identifiers)) {
+                continue;
             }
-            visualListener.onEvent(new VisualEventData(result));
+            if (result == null) {
+                result = buildGbcCommonResult(appId, mainClient, identifiers, config);
+            }
+            listener.onEvent(new VisualEventData(result));
         }
+    }
+
+    private Result buildGbcCommonResult(String appId, SdkContext mainClient, int identifiers, ConfigImpl config) {
+        JSONObject data = new JSONObject();
+        // Public params go in first, so identifier params written next overwrite any key the
+        // two share.
+        mapToJson(data, mainClient.getClient().getPublicParams());
+        mapToJson(data, mainClient.getClient().getIdentifierParams(identifiers, (config != null && config.isAutoUpload()),
+                true));
+        // Code 1003 is the type that VisualTransmitter.onEvent treats as common and identifier
+        // data.
+        Result result = Result.obtain().of(appId, 1003, data.toString());
+        if (Logger.debugEnabled) {
+            Logger.debug("Callbacks", "onGBCCommon appId:" + appId + ", identifiers:" + identifiers + ", data:" +
+                    data.toString());
+        }
+        return result;
     }
 
     /**
